The screen that CommonActivity opens is decided only by the shared `fragmentToLoad` value at the moment the activity starts. A launch prepared in advance, such as a notification or shortcut tap, cannot set that value in time and gets whatever key is there. Let the launching intent say which screen to open. Launches that name no screen must behave as they do today.

`setBinding` sets the content view and returns `fragmentToLoad`, a companion `var` that starts as "Quran-e-Pak" and that every instance shares. Code that opens a screen has to assign that variable just before it starts the activity. The home fragment does so with "40-Rabana", and the tasbih fragment sets "Tasbih-List". That works while the app's own code runs at launch time. A `PendingIntent` is built early and fired later, perhaps in a new process, so nothing assigns the variable at the tap and the key is either stale or the default.

The natural carrier is an intent extra, because the extra travels with the launch itself. I want `setBinding` to copy the extra into `fragmentToLoad` before `setContentView`, so that the returned key and everything that later reads the shared variable agree. A separate per-instance key would be cleaner in isolation. However, fragments already write the companion variable while the activity is open, so a second source of truth would drift from it. Callers should not have to know the name of the extra, so a small intent builder in the companion, next to `fragmentToLoad`, keeps that name private.

Take a fresh process and a prepared launch meant for "Calendar". Today `setBinding` returns "Quran-e-Pak", because nothing has changed the default. With the extra present it stores "Calendar" and returns "Calendar". Now take the home fragment assigning "40-Rabana" and starting the activity with a plain intent. `getStringExtra` gives null, the `let` block is skipped, and the result is "40-Rabana" both before and after the change.

The extra must be consumed once. Suppose the launch carries "Tasbeeh" and the tasbih fragment then sets "Tasbih-List". If the activity is recreated for a configuration change and the extra is still on the intent, `setBinding` would put "Tasbeeh" back over the newer key. Removing the extra after reading it leaves "Tasbih-List" alone, as today. After process death Android should hand back the intent as it was first sent, so the requested screen is chosen again instead of the default, which is the better outcome. Two further points belong to callers. `PendingIntent` matching ignores extras, so launches for different screens need different request codes, and the builder's comment should say so. The activity probably uses the standard launch mode. If the manifest says otherwise, a reused instance would not run `setBinding` again, so that still has to be checked.

A test should pin down four things: a launch with a key returns that key and updates `fragmentToLoad`; a plain launch leaves the variable untouched; the extra is gone from the intent after `setBinding`; and a key assigned later survives recreation. The builder should leave `fragmentToLoad` unchanged when it is called, since preparing a launch must not disturb a screen that is already open.

@@ -8,6 +8,8 @@
  */
 package com.cydevex.islamic.qibladirection.activities
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -33,7 +35,17 @@
      */
     private val binding by lazy { ActivityCommonBinding.inflate(layoutInflater) }
     private val admobBannerAds by lazy { AdmobBannerAds() }
+
+    /**
+     * A key carried by the launching intent replaces the shared one before the layout is set. It
+     * is removed once read, so that recreating the activity does not overwrite a key assigned
+     * later.
+     */
     override fun setBinding(): String {
+        intent.getStringExtra(EXTRA_FRAGMENT_TO_LOAD)?.let { fragmentKey ->
+            fragmentToLoad = fragmentKey
+            intent.removeExtra(EXTRA_FRAGMENT_TO_LOAD)
+        }
         setContentView(binding.root)
         return fragmentToLoad
     }
@@ -202,6 +214,19 @@
          * left by back handling stays until something reassigns it.
          */
         var fragmentToLoad = "Quran-e-Pak"
+
+        private const val EXTRA_FRAGMENT_TO_LOAD = "extra_fragment_to_load"
+
+        /**
+         * Builds an intent that opens the screen for fragmentKey, which takes the same keys as
+         * fragmentToLoad. The shared key changes only when the activity starts, so the intent can
+         * be prepared in advance, for example for a notification. Extras do not tell two
+         * PendingIntents apart, so give each screen its own request code.
+         */
+        fun createIntent(context: Context, fragmentKey: String): Intent {
+            return Intent(context, CommonActivity::class.java)
+                .putExtra(EXTRA_FRAGMENT_TO_LOAD, fragmentKey)
+        }
     }
 
     /**
